The service tests only ever put a locked package in front. They check that the right app gets the lock screen and that a closed lock stops everything. Two negative cases have no coverage. One is an app in front that has no lock entry while another app does. The other is an app in front whose name only starts with a locked name. The direct `startCheck` test already insists on whole-name matching, but the polling path and screen-on are never checked the same way. A regression there would lock apps the user never chose, so the suite should cover both cases end to end.

Today every test that creates the service with a foreground app calls `lockedBankInFront`. That helper does two jobs at once. It writes BANK into the lock database through `DBOperate.getInstance(app).update(BANK)`, and it adds a daily usage record whose package is BANK, with its last use set to now. So the foreground package and the locked package are always the same string. Nothing can set up a case where they differ.

The first test does lock a second package, "com.example.mail". Its comment says the service must match the foreground package rather than take any stored row. That is only a positive check, though: with two rows present, the lock screen names BANK. No test checks the reverse, that an app with no row stays unlocked while some other row exists. A service that started the lock screen for whatever row it found first would show "com.example.mail" in the first test and fail it. But a service that locked any foreground app whenever the list was non-empty could name BANK there and still pass.

The same gap exists for exact naming. `startCheckStartsTheLockScreenOnlyOnAnExactName` calls `startCheck` directly with "com.example.ban" and BANK + ".pay" and expects nothing to start. That test builds the service with `get()`, so no polling thread runs and the static list is filled by hand. It proves what `startCheck` does with a name it is given. It does not prove that the polling loop, reading from usage stats and the real database, hands over the whole foreground name and matches it the same way.

The most useful small addition is therefore a way to put any package in front, independent of what is locked, plus two tests that use it. I split the usage-stats half of `lockedBankInFront` into its own helper that takes a package name. `lockedBankInFront` keeps its current behaviour by writing the BANK row and then calling the new helper with BANK. The existing tests call `lockedBankInFront` unchanged, so their setup stays exactly as it is: the same row and the same record, spanning from `now - 60000` to `now + 3600000` with last use `now`.

I considered giving `lockedBankInFront` parameters for both the locked and the foreground package. But the name would then lie, and the two existing callers would have to repeat BANK twice. Keeping the locked row as a plain `DBOperate.getInstance(app).update(...)` call in the test body also matches how the first test already adds "com.example.mail". The database write stays visible where it matters, and only the shadow setup, with its casts and builder chain, is hidden in the helper.

The closed-lock test already has the shape both new tests need. It sleeps one second so the polling thread gets several rounds, asserts that no activity started, and asserts that screen-on starts nothing. Copying those three lines into two more tests would repeat the same timing rationale three times. I pull them into a helper next to `broadcast`, carrying the one-second comment with it. The closed-lock test then calls that helper. Its checks stay the same: the sleep stays at 1000 ms, and both `assertNull` checks remain, in the same order. No check is dropped or loosened.

The first new test locks only "com.example.mail", puts BANK in front, creates the service, and expects nothing during polling and nothing on screen-on. Under the current setup this combination cannot be expressed at all. With the new helper it is: mail is locked, BANK is latest used, and the expected result is no started activity. The screen-on half matters because the first test shows screen-on relocking a locked foreground app right after an unlock. Screen-on clearly re-evaluates the foreground app, so it should also be shown to leave an unlocked one alone.

The second new test locks BANK, puts BANK + ".pay" in front, and expects the same silence. Example values: the locked row is "com.example.bank" and the foreground record is "com.example.bank.pay". A prefix or contains match would start StartActivity with nowPackage "com.example.bank.pay" or "com.example.bank". The exact match that `startCheck` already shows for these very strings starts nothing. This ties the polling path to the rule the direct test pins down, reusing its longer dotted name so the two tests read as a pair.

Neither new test stores a PIN. The closed-lock test does not store one either, and no lock screen should ever appear, so there is nothing to unlock. Both create the service with `create()` only, as the other polling tests do, and destroy it in a finally block. If an assertion fails, the polling thread still stops before the next test, which the file header promises for every test that creates the service. `TestState.reset()` in `setUp` presumably clears the database and preferences between tests, so the mail row from one test should not leak into another. That is how the existing tests already rely on it.

A negative test that sleeps can only show that nothing started within the window. One second is the margin the file already accepts for the closed lock, and the shared helper keeps all three negative cases on the same margin. If it ever needs tuning, it changes in one place. The positive test still uses `awaitStarted` with its own 5-second ceiling, because there the test can stop as soon as the screen appears.

Some comments become false and need mending. The file header says each test seeds the database and usage stats so that a locked package looks like the foreground app. That is no longer true of every test, so it should say that some tests put an unlocked or only similarly named package in front and expect nothing to start. The class javadoc mentions only a locked app and should also mention the unlocked one. The javadoc on `lockedBankInFront` describes the usage record in detail. That description moves to the new helper, and `lockedBankInFront` just says it locks BANK and puts it in front.

Nothing outside the test file changes. No production name is touched, and the helpers and new test methods are private or test-only.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive AppLockService from outside. Each test seeds the lock database and
- * the shadowed usage stats so that a locked package looks like the foreground app, creates the
- * service, and then checks which activities it starts. The lock loop runs on the service's own
+ * Robolectric tests that drive AppLockService from outside. Most tests seed the lock database and
+ * the shadowed usage stats so that a locked package looks like the foreground app, create the
+ * service, and then check which activities it starts. Others put an unlocked or only similarly
+ * named package in front and check that nothing starts. The lock loop runs on the service's own
  * thread, so the first test polls for the started screen. Broadcasts are delivered instead by
  * idling the main looper. Every test that creates the service destroys it in a finally block, so a
  * failed assertion still stops it before the next test.
@@ -36,7 +37,7 @@
 
 import java.util.ArrayList;
 
-/** The lock service over a locked app, screen-on and its market broadcasts. */
+/** The lock service over a locked or unlocked app in front, screen-on and its market broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockServiceTest {
 
@@ -78,6 +79,15 @@
         // they start is read back, or null if they start nothing.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowApp.getNextStartedActivity();
+    }
+
+    /** Checks that neither the polling thread nor screen-on starts anything. */
+    private void assertNothingLocks() throws InterruptedException {
+        // One second gives the polling thread time for several rounds with the seeded app in
+        // front; it must start nothing in that time.
+        Thread.sleep(1000);
+        assertNull(shadowApp.getNextStartedActivity());
+        assertNull(broadcast(Intent.ACTION_SCREEN_ON));
     }
 
     @Test
@@ -135,27 +145,56 @@
         lockedBankInFront();
         ServiceController<AppLockService> service = Robolectric.buildService(AppLockService.class).create();
         try {
-            // One second gives the polling thread time for several rounds with BANK in front; it
-            // must start nothing in that time.
-            Thread.sleep(1000);
-            assertNull(shadowApp.getNextStartedActivity());
-            assertNull(broadcast(Intent.ACTION_SCREEN_ON));
-        } finally {
-            service.destroy();
-        }
-    }
-
-    /**
-     * Marks BANK as locked and adds a daily usage record. The record spans from a minute ago to an
-     * hour ahead and has its last use now, so a query around the current time finds BANK as the
-     * latest used app.
-     */
+            assertNothingLocks();
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void anUnlockedAppInFrontIsNeverLocked() throws Exception {
+        // Only another package is locked. BANK is in front but has no row in the lock database,
+        // so neither polling nor screen-on may start the lock screen.
+        DBOperate.getInstance(app).update("com.example.mail");
+        inFront(BANK);
+        ServiceController<AppLockService> service = Robolectric.buildService(AppLockService.class).create();
+        try {
+            assertNothingLocks();
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void aLockedNameDoesNotLockALongerForegroundName() throws Exception {
+        // BANK is locked, but the app in front only starts with BANK. As with startCheck, only the
+        // whole package name matches, so nothing starts.
+        DBOperate.getInstance(app).update(BANK);
+        inFront(BANK + ".pay");
+        ServiceController<AppLockService> service = Robolectric.buildService(AppLockService.class).create();
+        try {
+            assertNothingLocks();
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Marks BANK as locked and puts it in front. */
     private void lockedBankInFront() {
         DBOperate.getInstance(app).update(BANK);
+        inFront(BANK);
+    }
+
+    /**
+     * Adds a daily usage record for the given package. The record spans from a minute ago to an
+     * hour ahead and has its last use now, so a query around the current time finds the package
+     * as the latest used app.
+     */
+    private void inFront(String packageName) {
         long now = System.currentTimeMillis();
         ((ShadowUsageStatsManager) shadowOf(app.getSystemService(UsageStatsManager.class)))
                 .addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                        ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(BANK)
+                        ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(packageName)
                                 .setFirstTimeStamp(now - 60000).setLastTimeStamp(now + 3600000)
                                 .setLastTimeUsed(now).build());
     }
